Attribute processing in the EventIdentification unmarshaller does not report bad input consistently. A bad EventDateTime string passes ESAPI when that check is off, or gets past it, and then reaches Joda-Time, which throws an unchecked IllegalArgumentException. An unrecognised attribute name also throws IllegalArgumentException. Both escape code that handles UnmarshallingException, the exception the unmarshalling API declares and that ESAPI validation failures already use. Every malformed or unexpected attribute on this element should fail as an UnmarshallingException, keeping the existing "Unknown attribute" text. Well-formed documents must unmarshal exactly as they do today.

`processAttribute` handles three attribute names and has three ways to fail. When ESAPI validation rejects an EventDateTime or EventOutcomeIndicator value, the `ESAPIWrapper` call is caught and rethrown as `UnmarshallingException`, which is what the unmarshalling contract declares. The other two failures do not follow that pattern. After the optional ESAPI check, `new DateTime(attribute.getValue())` lets Joda-Time's IllegalArgumentException escape unwrapped, and the comment above it says so. The final `else` branch throws IllegalArgumentException for any unknown local name. Neither exception is checked, so code that wraps unmarshalling in a catch for UnmarshallingException gets a runtime exception instead.

The date case is the most likely to happen. ESAPI validation is guarded by `AuditLibConfiguration.isUsingESAPI()`, so when it is disabled, nothing checks the string before the parser sees it. Take an EventDateTime of "yesterday". With ESAPI off, today's code throws IllegalArgumentException out of `processAttribute`. With the fix, the same input throws `UnmarshallingException` with the message "Invalid EventDateTime value: yesterday", and the Joda-Time exception is kept as the cause. A value such as "2020-01-01T10:00:00Z" parses as before and goes to `setEventDateTime` with the configured time zone, unchanged.

For the date I wrap only the `DateTime` construction in a try block and catch IllegalArgumentException specifically. Catching Exception around the whole branch would also re-wrap the `UnmarshallingException` already thrown from the ESAPI block, nesting it inside itself. Narrowing the catch to what Joda-Time actually throws keeps both paths flat. The ESAPI rethrows keep their current form, `new UnmarshallingException(e)`, because nothing is wrong with them and their messages should stay as they are. The new message names the attribute and the value, so a failing document can be identified without reading the stack.

For the unknown-attribute branch I only swap the exception type. The "Unknown attribute: " text and the local name stay identical, so anything that matches on the message still works. Switching to `UnmarshallingException` also matches `processChildElement`, which already uses that type for an unknown child. After the change, unknown attributes and unknown children are rejected the same way.

The outcome indicator is a smaller gap of the same kind. `Integer.valueOf` is safe only because `ESAPIWrapper.validateInt` rejected anything non-numeric first. The date branch checks `isUsingESAPI()` before calling the wrapper, but this branch calls the wrapper unconditionally, so the wrapper probably consults that setting itself and may accept input unchecked when ESAPI is off. That still has to be checked. Catching NumberFormatException around the parse and rethrowing it as `UnmarshallingException` costs a few lines and keeps the one-exception rule even if the wrapper lets "x" through. The existing comment still holds for the validating path: "4" becomes Integer 4, and "13" or "x" are stopped by the validator. I extend the comment to cover the fallback.

I am deliberately not touching a few things. The copy of every recognised attribute into the unknown-attribute map after the if-chain stays as it is. That affects what the marshaller probably writes back, so it belongs to a different question than exception handling. EventActionCode also stays unvalidated, because adding a check would reject documents that are accepted today, and that is more than this fix should do. The unmarshaller is registered in AuditLib with a no-argument constructor, and that registration is unaffected. Callers that go through the normal unmarshalling path already have to handle `UnmarshallingException`, so the new failures arrive through a channel they already cover.

The class header comment says any other attribute name throws IllegalArgumentException. That becomes false, so I rewrite it to say unknown names, unparseable dates and unparseable outcome values all throw UnmarshallingException. The inline comment next to the Joda-Time parse also claimed the exception escapes without being wrapped, and I replace it.

Tests should cover several cases. With ESAPI disabled, an EventDateTime of "yesterday" should produce an UnmarshallingException whose cause is an IllegalArgumentException. An attribute named, say, "Foo" should produce an UnmarshallingException with the message "Unknown attribute: Foo". A valid document with all three attributes should yield the same action code, DateTime and Integer outcome as before. An outcome of "13" should still be rejected by the validator before any parse.

@@ -1,7 +1,8 @@
 /*
  * Unmarshals an EventIdentification element into an EventIdentificationType. Its attributes carry
  * the action code, a timestamp and a numeric outcome. Each recognised attribute is also copied
- * into the unknown-attribute map, and any other name throws IllegalArgumentException. Child
+ * into the unknown-attribute map. Any other name throws UnmarshallingException, as does a date or
+ * outcome value that cannot be parsed, so every attribute failure surfaces the same way. Child
  * elements are routed by runtime type: event ID, type-code list and outcome description are set,
  * while purposes of use and event type codes are added one per child.
  */
@@ -57,8 +58,15 @@
 				}
 			}
 			// Joda-Time parses the string as ISO 8601 and throws IllegalArgumentException if it
-			// cannot, and that exception escapes without being wrapped.
-			DateTime dtTime = new DateTime(attribute.getValue());
+			// cannot; that failure is reported as an UnmarshallingException like every other
+			// malformed attribute value.
+			DateTime dtTime;
+			try {
+				dtTime = new DateTime(attribute.getValue());
+			} catch (IllegalArgumentException e) {
+				throw new UnmarshallingException("Invalid EventDateTime value: "
+				        + attribute.getValue(), e);
+			}
 			// The configured time zone is handed to the setter together with the parsed value.
 			eit.setEventDateTime(dtTime, AuditLibConfiguration.getTimeZone());
 		} else if (attribute.getLocalName().equals("EventOutcomeIndicator")) {
@@ -71,10 +79,19 @@
 				throw new UnmarshallingException(e);
 			}
 			// Parsing happens only after validation, so a value such as "4" becomes Integer 4,
-			// while "13" or "x" never reaches Integer.valueOf.
-			eit.setEventOutcomeIndicator(Integer.valueOf(attribute.getValue()));
+			// while "13" or "x" never reaches Integer.valueOf. Should the validator let a
+			// non-numeric value through, the parse failure is still reported as an
+			// UnmarshallingException.
+			Integer outcome;
+			try {
+				outcome = Integer.valueOf(attribute.getValue());
+			} catch (NumberFormatException e) {
+				throw new UnmarshallingException("Invalid EventOutcomeIndicator value: "
+				        + attribute.getValue(), e);
+			}
+			eit.setEventOutcomeIndicator(outcome);
 		} else {
-			throw new IllegalArgumentException("Unknown attribute: "
+			throw new UnmarshallingException("Unknown attribute: "
 			        + attribute.getLocalName());
 		}
 		XMLObjectSupport.unmarshallToAttributeMap(
